The bar built by createSearchBar draws its mic icon over the end of the search view, which is also where the platform puts the clear button once there is a query. With text in the field, the mic covers that button and a tap meant to clear starts the mic action instead. A long hint can also run underneath the icon.

The end of the bar should offer one control at a time: the mic while the query is empty, the clear button while it is not. The hint should stop short of the mic. Search views made with createRoomSearchView alone should behave as before.

The bar is a FrameLayout with two children. The search view goes in first, and the mic ImageView is added after it with its own FrameLayout params: a 24 dp square, Gravity.END with vertical centring, and a right margin of 8 dp. A later child of a FrameLayout draws on top and gets touches first, so whatever the search view has in that square is hidden and cannot be tapped.

What it has there is the clear button. createRoomSearchView calls setIconifiedByDefault(false) and gives search_close_btn its own drawable, so the button is plainly meant to be used. The platform SearchView shows it at the end of the search plate whenever the field holds text and hides it when the field is empty. The present code positions the mic once and never looks at the text again, so as soon as a query is present the two controls compete for the same spot and the mic wins.

Some numbers make this concrete. On a 480 dpi screen dpToPx(24) is 72 and dpToPx(8) is 24, so in a container 1080 px wide, laid out left to right, the mic covers x from 984 to 1056. If the query is set to "lamp", the platform shows the clear button at that same end, and under the present lines a tap at x = 1020 reaches the mic's click listener and so searchBarTapAction. With the new lines the mic is GONE while "lamp" is in the field, so the same tap goes through to the search view and its clear button.

The empty field has a milder form of the same problem. The text view stretches to the end of the plate when the clear button is hidden, and nothing tells it about the mic, so a hint long enough to fill the field runs under the icon. At 480 dpi the mic plus its margin takes 96 px. If the field's own right padding is 0, its text area now ends 96 px earlier while the mic is showing, and returns to a padding of 0 when there is a query, because the platform's layout then makes room for the clear button itself.

I considered moving the mic further in so that both controls fit side by side. That needs the width of the platform's clear button, which varies between platform versions, and it spends space on a narrow bar for a mic that matters least once a query exists. Swapping the two avoids guessing at that width, and it is the behaviour people know from other search fields.

Shrinking the whole search view with a margin was the other option. It would keep the text and the clear button away from the mic in one step, but if the inflated search view carries a background, that background would shrink too and the bar would look cut off. Padding on the text field alone leaves the outline of the bar as it is.

To follow the text I need a hook that does not disturb anyone else. The search view's query text listener is the wrong one, since it is a single slot and the screen using the bar probably sets it for its own purposes; taking it would either replace theirs or be replaced by it. A TextWatcher on the inner EditText is additive, and it fires for typed text, for setQuery and for the clear button alike. The work belongs in afterTextChanged, because the field's content is settled by then.

The state has to be right before any text changes, so the same update runs once when the bar is built. The field's original right padding is read once, before the first update, and every later update is computed from that value. Reading the current padding on each change would add the mic's space again and again. The space itself comes from the mic's own layout params, width plus right margin, so the two cannot drift apart if the icon is resized later.

The test for an empty query should match the platform's as closely as possible, otherwise there would be texts for which both controls or neither appear. SearchView shows the clear button for any non-empty text, including a single space, so I use TextUtils.isEmpty on the raw text and do not trim it. A query of " " therefore hides the mic and leaves the clear button reachable.

Reaching the inner field from createSearchBar means another lookup by platform id name. createRoomSearchView already repeats the same pair of lines, getIdentifier and then ButterKnife.findById, for five different parts. A sixth copy is one too many, so the lookup moves into a small generic helper that takes the bare name, and all five existing lookups go through it. The names and the resulting ids are the same, so a search view made with createRoomSearchView alone is styled exactly as it is now and gets no watcher and no extra padding.

Creating the mic also moves into a helper of its own, which keeps createSearchBar readable: add the search view, add the mic, tie the mic to the text, then listen for focus. The LinearLayout params currently set on the icon do nothing, because addView replaces them with the FrameLayout params, so I do not carry them over. Size, margin, gravity, drawable and the harmless tap with a null action all stay as they are.

One consequence deserves a check on a device. When the clear button is tapped, the platform empties the field and then asks for focus. In this bar a gain of focus goes to handleFocusChange with the caller's queryTextFocusChangeAction, so clearing probably also triggers that action. That is reasonable for a bar that uses focus as its cue to open search, and it is how the focus listener already treats any focus, but it could not happen through the clear button while the mic covered it.

Right-to-left layouts keep a limit they already have. Gravity.END can move the mic to the left there, while the existing margin is a right margin. The space I reserve is on the right as well, to go with that margin. Mirroring the bar properly would mean start and end values for both, which is a separate decision and depends on the lowest platform version the app supports.

A test should build the bar and check that the mic is visible and the field's right padding equals its original value plus the mic's width and margin. After setQuery("lamp", false) the mic should be GONE and the padding back at the original; after setQuery("", false) both should return to the first state, and repeating the cycle should not make the padding grow. A single space should count as a query. A tap on the visible mic should still reach searchBarTapAction, and a view from createRoomSearchView alone should keep its right padding whatever its text is.

@@ -14,9 +14,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -107,23 +109,10 @@
         searchView.setFocusable(false);
         frameLayout.addView(searchView);
 
-        // Mic icon
-        ImageView search_mic_icon = new ImageView(context);
-        // These params are replaced by the FrameLayout params given to addView below.
-        search_mic_icon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        search_mic_icon.setImageResource(R.drawable.mic_btn_150ppi);
-        int width = dpToPx(24, context);
-        int height = dpToPx(24, context);
-        // A 24 dp square pinned to the end edge, vertically centred and 8 dp in from the right,
-        // drawn over the search view.
-        FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(width, height, Gravity.END | Gravity.CENTER_VERTICAL);
-        params.rightMargin = dpToPx(8, context);
-        frameLayout.addView(search_mic_icon, params);
-
-        // With a null searchBarTapAction the tap does nothing.
-        search_mic_icon.setOnClickListener(v -> {
-            invokeConsumer(searchBarTapAction, v);
-        });
+        // The mic shares the end of the bar with the search view's clear button
+        ImageView micIcon = addMicIcon(context, frameLayout, searchBarTapAction);
+        EditText queryText = findSearchPart(searchView, "search_src_text");
+        bindMicToQuery(queryText, micIcon);
 
         searchView.setOnQueryTextFocusChangeListener((v, hasFocus) ->
                 handleFocusChange(searchView, queryTextFocusChangeAction, v, hasFocus));
@@ -178,8 +167,7 @@
         // Keeps the field expanded instead of collapsing to an icon.
         searchView.setIconifiedByDefault(false);
 
-        int searchMagId = searchView.getResources().getIdentifier("android:id/search_mag_icon", null, null);
-        ImageView searchMagIcon = ButterKnife.findById(searchView, searchMagId);
+        ImageView searchMagIcon = findSearchPart(searchView, "search_mag_icon");
         // Remove the internal icon that appears in SearchView center
         searchMagIcon.setAdjustViewBounds(true);
         // Zero max width with adjustViewBounds, plus no drawable, collapses the magnifier so it
@@ -188,14 +176,12 @@
         searchMagIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         searchMagIcon.setImageDrawable(null);
 
-        int searchFrameId = searchView.getResources().getIdentifier("android:id/search_edit_frame", null, null);
-        LinearLayout searchFrame = ButterKnife.findById(searchView, searchFrameId);
+        LinearLayout searchFrame = findSearchPart(searchView, "search_edit_frame");
         searchFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         searchFrame.setGravity(Gravity.CENTER);
 
         // Make the internal search plate transparent
-        int searchPlateId = searchView.getResources().getIdentifier("android:id/search_plate", null, null);
-        View searchPlate = ButterKnife.findById(searchView, searchPlateId);
+        View searchPlate = findSearchPart(searchView, "search_plate");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // These margins are raw pixels, not dp.
         params.setMargins(3, 3, 2, 2);
@@ -203,8 +189,7 @@
         searchPlate.setBackgroundColor(Color.TRANSPARENT);
 
         // Change the query text properties
-        int searchEditTextId = searchView.getResources().getIdentifier("android:id/search_src_text", null, null);
-        EditText editText = ButterKnife.findById(searchView, searchEditTextId);
+        EditText editText = findSearchPart(searchView, "search_src_text");
         editText.setTextColor(context.getResources().getColor(R.color.whiteTwo));
         editText.setHintTextColor(context.getResources().getColor(R.color.whiteTwo));
         // A plain number here is read as sp.
@@ -219,8 +204,7 @@
         searchView.setQueryHint(context.getResources().getString(R.string.search_hint_text));
 
         // Change the close icon
-        int closeBtnId = searchView.getResources().getIdentifier("android:id/search_close_btn", null, null);
-        ImageView closeBtn = ButterKnife.findById(searchView, closeBtnId);
+        ImageView closeBtn = findSearchPart(searchView, "search_close_btn");
         closeBtn.setImageResource(R.drawable.search_close);
 
         return searchView;
@@ -297,6 +281,67 @@
         }
     }
 
+    /**
+     * Finds one of the platform SearchView's internal children by its android:id name.
+     */
+    private static <T extends View> T findSearchPart(SearchView searchView, String name) {
+        int id = searchView.getResources().getIdentifier("android:id/" + name, null, null);
+        return ButterKnife.findById(searchView, id);
+    }
+
+    /**
+     * Adds a 24 dp square mic pinned to the end edge, vertically centred and 8 dp in from the
+     * right, drawn over the search view. With a null tapAction the tap does nothing.
+     */
+    private static ImageView addMicIcon(Context context, FrameLayout frameLayout, Consumer<Object> tapAction) {
+        ImageView micIcon = new ImageView(context);
+        micIcon.setImageResource(R.drawable.mic_btn_150ppi);
+        micIcon.setOnClickListener(v -> invokeConsumer(tapAction, v));
+
+        int size = dpToPx(24, context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
+        params.rightMargin = dpToPx(8, context);
+        frameLayout.addView(micIcon, params);
+        return micIcon;
+    }
+
+    /**
+     * Keeps the mic in step with the query, now and on every later text change. The field's own
+     * right padding is read once here, so repeated updates never add up.
+     */
+    private static void bindMicToQuery(EditText queryText, ImageView micIcon) {
+        FrameLayout.LayoutParams micParams = (FrameLayout.LayoutParams) micIcon.getLayoutParams();
+        int micSpace = micParams.width + micParams.rightMargin;
+        int ownPadding = queryText.getPaddingRight();
+
+        updateMic(queryText, micIcon, ownPadding, micSpace);
+        queryText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMic(queryText, micIcon, ownPadding, micSpace);
+            }
+        });
+    }
+
+    /**
+     * An empty query shows the mic and keeps the hint clear of it. Any text, even a space, hides
+     * the mic, because the search view then shows its clear button in the same place.
+     */
+    private static void updateMic(EditText queryText, ImageView micIcon, int ownPadding, int micSpace) {
+        boolean showMic = TextUtils.isEmpty(queryText.getText());
+        micIcon.setVisibility(showMic ? View.VISIBLE : View.GONE);
+        queryText.setPadding(queryText.getPaddingLeft(), queryText.getPaddingTop(),
+                showMic ? ownPadding + micSpace : ownPadding, queryText.getPaddingBottom());
+    }
+
     private static void setTitle(String title, ActionBar actionbar) {
         actionbar.setTitle(title);
     }
